Saving a page's drawing only works for pages the book model already holds. When the page's id is not in the book, nothing is written, the repository is never called and the screen is simply told the save failed. So a freshly created page has to be put into the book some other way before its first drawing can be kept. Callers should be able to ask the save to add such a missing page to the end of the book and store it in the same step. The existing save call must keep behaving exactly as today.

Today `saveBitmap` takes the page bytes, the `NoteBookModel` and a `DorneNoChildBean`. It does a linear search over `getNoteDataBeanChildArrayList()` for a page with the same `get_id()`. On a match it writes the bytes and edit times, puts the list back into the model and persists the book through `updateNoteBook2`. If no page matches, `flag` is never set. The loop ends, `notifyView(null)` runs, and the model and repository are left untouched. That is the gap. The search is the only way a bitmap gets into the book, so a page that is not in the list yet cannot be saved at all. The caller only sees the same null it would see for a storage failure.

I want an opt-in way to append the missing page and persist it in the same locked call. The fragment calls the three-argument `saveBitmap` today and relies on its current behaviour. So I keep that signature and make it delegate to a new four-argument overload with `appendIfMissing` set to false. The method is `synchronized`, and the delegation re-enters the same monitor, which Java allows. Callers that pass the flag get the new behaviour. Everyone else goes through exactly the old path.

I considered making the append unconditional. I decided against it. It would silently change what the existing call does for an id that is simply wrong. A stale page would be stored as a new page instead of being reported as a failure. A separate public "add page" method was the other option. It would repeat the write, timestamp and persist sequence and need its own locking. Keeping it inside the same synchronized method means the search and the append cannot interleave with another save.

For the loop I need to tell "no page with this id" apart from "a page matched but the update failed". `flag` alone cannot do that. So I add a `found` boolean that is set as soon as an id matches, before the update is attempted. The append runs only when `found` is false and the option is on. A page that exists but failed to store is never appended a second time. The existing rule stays: a failed update keeps looping and the last result decides. The comment above the loop says an unmatched id always leads to null, and I amend it to mention the option.

The append sets the bitmap and end-edit time on the passed bean and adds it to the end of the list. It then writes the list and last-edit time back into the model and calls `updateNoteBook2`, as the match branch does. On success the view gets the model. On failure I remove the just-added entry and set the list back. The in-memory model then does not show a page that the repository does not have, and the trailing `if (!flag) notifyView(null)` reports the failure as before. The null-bean guard at the top is unchanged, and it still returns before any of this, so the append never touches a null bean. The class header comment describes writing a bitmap into the model, so I extend it to mention the optional append.

Take a book with page ids 3, 5, 7 and a bean with id 9. Under the present lines the loop finds nothing, the model stays at three pages and the view receives null. With the new overload and `appendIfMissing` false, the result is identical. With it true, page 9 gets the bytes and lands at index 3, and the book is updated. If `updateNoteBook2` returns true, the view receives the four-page model. If it returns false, index 3 is removed again and the view receives null. With target 5, index 1 is updated exactly as before whatever the flag is, and no append happens even if that update fails.

A test should cover four cases. First, the three-argument call with an unknown id still leaves the list size unchanged and notifies null. Second, the flagged call with an unknown id grows the list by one, puts the bean last and notifies the model when the repository reports success. Third, a repository failure in the flagged call leaves the list at its original size. Fourth, a matching id never causes an append.

Nothing else has to change for existing callers. The fragment can keep its current call, and switch to the flag wherever it saves pages that are probably created on the screen before being stored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a notebook page screen: it holds the attached SearchView, writes a page's bitmap
- * into the notebook model, stores the book through the note repository and reports the outcome to
- * the view. ignoreResult must receive the SearchView before any result reaches the screen, because
+ * into the notebook model (optionally appending a page the model does not hold yet), stores the
+ * book through the note repository and reports the outcome to the view. ignoreResult must receive
+ * the SearchView before any result reaches the screen, because
  * until then view calls are skipped. The presenter registers itself on the repository when the
  * event bus is registered and again before each update, and clears that registration on release.
  */
@@ -74,6 +75,13 @@
     // Stores the bitmap on the matching page and persists the book; notifies the view with null on failure.
     public synchronized void saveBitmap(byte[] saveBitmapByte, @NotNull NoteBookModel mNoteBookModel, DorneNoChildBean
             pagerChildBean) {
+        saveBitmap(saveBitmapByte, mNoteBookModel, pagerChildBean, false);
+    }
+
+    // Same as above; with appendIfMissing set, a page whose id is not in the book yet is added at the end
+    // with the bitmap and persisted, and removed again from the model if the update fails.
+    public synchronized void saveBitmap(byte[] saveBitmapByte, @NotNull NoteBookModel mNoteBookModel, DorneNoChildBean
+            pagerChildBean, boolean appendIfMissing) {
         // A null page has no id to match, so the method logs, shows an error text and returns
         // without touching the model or calling notifyView.
         if (pagerChildBean == null) {
@@ -84,11 +92,14 @@
         }
         ArrayList<DorneNoChildBean> data = mNoteBookModel.getNoteDataBeanChildArrayList();
         boolean flag = false;
-        // Linear search by id; if no id matches, flag stays false and the view receives null.
+        boolean found = false;
+        // Linear search by id; if no id matches, flag stays false and the view receives null unless
+        // appendIfMissing adds the page below.
         // Example: page ids 3, 5, 7 and target 5 update only index 1.
         for (int i = 0; i < data.size(); i++) {
             DorneNoChildBean pager = data.get(i);
             if (pager.get_id() == pagerChildBean.get_id()) {
+                found = true;
                 pager.setGetByteBitmap(saveBitmapByte);
                 pager.setEndEditTime(System.currentTimeMillis());
                 data.set(i, pager);
@@ -101,6 +112,21 @@
                     notifyView(mNoteBookModel);
                     break;
                 }
+            }
+        }
+        // Only a page with no matching id is appended; a matched page whose update failed is not added twice.
+        if (!found && appendIfMissing) {
+            pagerChildBean.setGetByteBitmap(saveBitmapByte);
+            pagerChildBean.setEndEditTime(System.currentTimeMillis());
+            data.add(pagerChildBean);
+            mNoteBookModel.setNoteDataBeanChildArrayList(data);
+            mNoteBookModel.setLastEditTimeLong(System.currentTimeMillis());
+            flag = updateNoteBook2(toNoteBookModule(mNoteBookModel));
+            if (flag) {
+                notifyView(mNoteBookModel);
+            } else {
+                data.remove(data.size() - 1);
+                mNoteBookModel.setNoteDataBeanChildArrayList(data);
             }
         }
         if (!flag)
